The bKash checkout test covers only one pass: request the order, cancel at the gateway, check the toast and the cart. A user who cancels and then tries bKash again from the same order screen is not covered, although that is the usual next step. The existing pass is also loose in spots. Nothing checks that the cart held two products before ordering. Nothing checks that the gateway loaded a page or was still open before the cancel. Nothing checks that no further screen opens afterwards. The wanted outcome is a retry scenario plus these tighter checks, sharing the same steps.

The single test method does everything inline. It signs in, opens home, and builds a ProductDetailsActivity for products "1" and "2" with the "add" extra. It opens OrderedProductV2Activity with the cart serialised by Gson, clicks cvBkash and btRequestOrder, and reads the next started activity. It builds BkashPaymentGatewayActivity from that intent and hands the page's WebViewClient the cancel link built from server.url(). Finally it checks the cancelled toast, that the gateway is finishing, and that HomeFragment.selectedProduct has size 2.

What is missing is the second half of a real cancel. After the gateway finishes, the order screen is still there and the user will press the request button again. Nothing exercises that path. A regression there would go unnoticed: a gateway that cannot be opened twice, a request button left disabled after the first attempt, or a cart that shrinks on the second cancel. Under Robolectric the order activity built with setup() stays alive in memory after it starts the gateway. Clicking its views again is therefore a faithful way to model returning to it.

To write a second scenario without copying thirty lines, I pull the shared steps into three helpers. The first, openOrderWithCart, does the sign-in, home, two detail screens and order screen. The second, requestBkash, clicks the bKash card and the request button, asserts the gateway intent, builds the gateway and lets it load. The third, cancelAt, drives the cancel link and asserts what a cancel must produce. The original test becomes three calls plus the final cart check. The new test calls openOrderWithCart once, then requestBkash and cancelAt twice. I considered parameterising one method with a retry count. Two named tests read better and fail with a name that says which scenario broke.

The order helper can be static because it only uses Start, Robolectric and the static cart. cancelAt has to be an instance method because it needs the server field to build the return link. requestBkash needs nothing from the instance, so it is static too.

Some sharpening comes with the move. First, the cart size is asserted to be 2 right after the detail screens are finished and before the order screen opens. Today the final assertEquals(2, ...) only says the count is 2 at the end. If both detail screens failed to add and the order screen somehow produced two entries, the test would still pass. With the earlier check, "stays as it was" actually compares against a known starting state.

Second, the started intent gets an assertNotNull before its component is read. Today, if the request button starts nothing, getNextStartedActivity returns null and pay.getComponent() throws a NullPointerException. That failure says nothing about the cause. With the assertion the failure points at the missing gateway start. When the intent is present, both versions behave the same and the class name comparison still runs.

Third, cancelAt asserts that the gateway is not already finishing before the cancel link is handed over. Without that, a gateway that finished on its own right after setup, for instance because its payment data was bad, would still satisfy the later assertTrue(gateway.isFinishing()). The test would then credit the cancel path with something it did not do. Checking false before and true after ties the finish to the cancel link.

Fourth, the last loaded URL of the WebView, which is printed today as "Gateway page: ", is now also asserted non-null. If the gateway never loads a checkout page, the cancel simulation is meaningless, because there was no page to follow a link from. The print stays for diagnosis.

Fifth, after the cancel, shadowOf(gateway).getNextStartedActivity() must be null. The class comment says no order is placed. The cart check covers the cart side of that but not the screen side. A gateway that reports success or opens a receipt screen on a cancel link would slip through today. Reading the next started activity of the gateway consumes nothing that the tests rely on afterwards, because the cancel is asserted to start no screen.

For the retry test, requestBkash clicks cvBkash again before btRequestOrder, just as the first pass does. That way the test does not depend on whether the selection survives the first attempt. What it pins down is that a second request from the same order screen starts BkashPaymentGatewayActivity again. A second gateway built from that intent must not be finishing, must load a checkout page, and must accept the same cancel link with the same toast. The cart must still hold two products after both cancels. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the second cancel it reflects the second one. Showing the same text twice is exactly what the test expects.

An edge case is the second call to the local server for a new bKash payment. The server is started fresh per test in startServer, and it probably answers repeated create requests the same way. That still has to hold in practice, and the test exposes it if it does not. Another edge case is the static cart. The Before and After methods already clear HomeFragment.selectedProduct, so the retry test starts empty like the first one. Its size checks count only its own two products.

Take an example run where the app behaves correctly. The first test checks the cart size 2 after the detail loop. It checks the gateway intent class name, not finishing, a non-null checkout URL, true from shouldOverrideUrlLoading, the payment_cancelled toast, finishing, no started activity, and size 2. The retry test runs the same gateway checks twice in a row and ends at size 2. Now take a run where the second request button click starts nothing. Today no test notices. With the new test, assertNotNull on the second intent fails.

Comments must follow the code. The file header describes one scenario and the class Javadoc speaks of a single cancelled payment, so both gain the retry. The inline comments move with their lines into the helpers. The comment on the server field is still true: the field is created in startServer, released through Start.stop, and its url() still builds the return link inside cancelAt. The loop helper and its rounds stay as they are. New imports are limited to assertFalse, assertNotNull and assertNull from the JUnit Assert class the file already uses.

@@ -1,13 +1,18 @@
 /*
  * Drives a bKash checkout end to end under Robolectric against a local API server started for each
- * test. It signs in, opens home, adds products 1 and 2 through their details screens, then opens
- * the order screen with the cart passed in as JSON. Choosing bKash and requesting the order must
- * start the gateway activity. Handing the gateway page's web client the cancel link must show the
- * cancelled toast, finish the gateway and leave the two-product cart as it was.
+ * test. Each test signs in, opens home, adds products 1 and 2 through their details screens, then
+ * opens the order screen with the cart passed in as JSON. Choosing bKash and requesting the order
+ * must start the gateway activity. Handing the gateway page's web client the cancel link must show
+ * the cancelled toast, finish the gateway, start nothing further and leave the two-product cart as
+ * it was. A second test cancels once, requests bKash again from the same order screen and expects a
+ * fresh gateway that cancels the same way.
  */
 package asia.ifarmer.retailer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** An order paid with bKash: the stand-in gateway never completes, so the payment is cancelled and no order placed. */
+/**
+ * An order paid with bKash: the stand-in gateway never completes, so each payment is cancelled, also
+ * when retried from the same order screen, and no order placed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h740dp")
 public class BkashUnpaidTest {
@@ -65,6 +73,28 @@
 
     @Test
     public void unpaidGatewayCancelsPayment() throws Exception {
+        OrderedProductV2Activity order = openOrderWithCart();
+        cancelAt(requestBkash(order));
+        // the cart stays as it was, nothing ordered
+        assertEquals(2, HomeFragment.selectedProduct.size());
+    }
+
+    @Test
+    public void retryAfterCancelOpensGatewayAgain() throws Exception {
+        OrderedProductV2Activity order = openOrderWithCart();
+        cancelAt(requestBkash(order));
+        // The order screen is still open behind the cancelled gateway, so the user can request the
+        // order with bKash again; that must start a fresh gateway which cancels the same way.
+        cancelAt(requestBkash(order));
+        // two cancels later the cart is still the same two products, nothing ordered
+        assertEquals(2, HomeFragment.selectedProduct.size());
+    }
+
+    /**
+     * Signs in, opens home and adds products 1 and 2 through their details screens, then opens the
+     * order screen with the cart passed in as JSON.
+     */
+    private static OrderedProductV2Activity openOrderWithCart() throws Exception {
         Start.signIn(Start.PHONE, Start.PIN);
         Start.openHome();
         for (String id : new String[] {"1", "2"}) {
@@ -75,25 +105,41 @@
             loop(20);
             details.finish();
         }
+        // the starting cart that every later size check compares against
+        assertEquals(2, HomeFragment.selectedProduct.size());
         // what the cart's request-order button sends
         OrderedProductV2Activity order = Robolectric.buildActivity(OrderedProductV2Activity.class, new Intent()
                 .putExtra("products", new Gson().toJson(HomeFragment.selectedProduct))).setup().get();
         loop(20);
+        return order;
+    }
+
+    /** Chooses bKash on the order screen, requests the order and builds the gateway it starts. */
+    private static BkashPaymentGatewayActivity requestBkash(OrderedProductV2Activity order) throws Exception {
         // The bKash card is selected before the request button, since the assert below expects the
         // request to start the gateway screen.
         order.findViewById(R.id.cvBkash).performClick();
         order.findViewById(R.id.btRequestOrder).performClick();
         loop(20);
         Intent pay = shadowOf(order).getNextStartedActivity();
+        assertNotNull(pay);
         assertEquals(BkashPaymentGatewayActivity.class.getName(), pay.getComponent().getClassName());
 
         // The gateway is built from the exact intent the order screen started, so it gets whatever
         // payment data the order screen put there.
         BkashPaymentGatewayActivity gateway = Robolectric.buildActivity(BkashPaymentGatewayActivity.class, pay).setup().get();
         loop(5);
+        return gateway;
+    }
+
+    /** Follows the cancel link on an open gateway and checks that the payment is cancelled. */
+    private void cancelAt(BkashPaymentGatewayActivity gateway) {
+        // still open, so the finish checked below comes from the cancel link and nothing earlier
+        assertFalse(gateway.isFinishing());
         WebView page = gateway.findViewById(R.id.bkashWebView);
         String checkout = shadowOf(page).getLastLoadedUrl();
         System.out.println("Gateway page: " + checkout);
+        assertNotNull(checkout);
         // the checkout page's only link, as the stand-in gateway serves it while unpaid
         String back = server.url() + "bkash/done?status=cancel";
         // Passing the cancel URL straight to the page's WebViewClient simulates the page following
@@ -102,8 +148,8 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(gateway.getString(R.string.payment_cancelled), ShadowToast.getTextOfLatestToast());
         assertTrue(gateway.isFinishing());
-        // the cart stays as it was, nothing ordered
-        assertEquals(2, HomeFragment.selectedProduct.size());
+        // a cancelled payment leads nowhere: no success or receipt screen follows the gateway
+        assertNull(shadowOf(gateway).getNextStartedActivity());
     }
 
     /**
